Point of interest texts do not fall back to another language. The title, content and synthesis lookups pass the device language straight to the per-language holders. A visitor whose phone is set to German or Spanish, or whose language code arrives as "fr_FR" or "EN", most likely gets no text, and the detail view may crash when it renders the content as HTML. A missing language should show the English text, or the French text if English is missing too. Region-qualified or upper-case codes should resolve to the plain language.

Each point of interest carries its texts in three holders, titre, contenu and synthese. The field comments describe each one as an element with one child per language, such as a titre element holding en and fr. The three language-aware getters, getTitre(langue), getContenu(langue) and getSynthese(langue), hand the language string unchanged to the holder's get method and return whatever comes back. This class does nothing else with the value.

The views pass Utils.getLanguage(context) as that string. It is probably the device locale's language code. The data only knows en and fr. So for any device not set to English or French, the holder is asked for a language it does not have, and it probably answers null. PoiPopupWindow then sets a null title and synthesis, which leaves an empty popup. PoiParcView passes the content through Html.fromHtml, and a null there is likely to throw. So the weakness is real and sits in this class's main job, which is to turn a stored multilingual text into the string to display.

A second, smaller gap is the shape of the code itself. Depending on how Utils.getLanguage builds its answer, it could return "fr_FR", "fr-FR" or "FR". None of these matches an fr element, which is probably keyed in lower case. Normalising the code costs little and belongs to the same fix: lower-case it with a fixed locale, trim it, and cut it at the first underscore or hyphen.

I could put the fallback in each view. But three views would then repeat the same chain, and any new view would have to remember it. The model already owns the notion of "text for a language", so the fallback belongs in the model.

I also thought about one shared helper that takes the holder itself. The three holder types are separate classes, and from here I cannot rely on them sharing a supertype with a get(String) method. So the shared part works on strings. Each getter asks its own holder for the normalised requested code, then for English, then for French. A private static helper returns the first of these values that has visible text.

"Has text" means not null and not blank after trimming. An element that exists but is empty, such as a bare en element, is treated like a missing one. That is the point: an empty English title should not hide a good French one.

When none of the candidates has text, the helper returns the value for the requested language exactly as the holder gave it. In the worst case, a caller therefore gets what it gets today: probably null, or an empty string if the element was empty. I do not want to invent a placeholder text here. A placeholder would be a visible product decision, and it is not part of the fallback.

The fallback order is English first, then French. The per-language elements list en before fr. English is also the more likely second language for a foreign visitor. A French user is unaffected either way, because the requested language is always tried first.

The two codes go into named constants next to serialVersionUID, so the order lives in one place. The class uses Simple XML with DefaultType.FIELD, and serialVersionUID already carries @Transient, which shows the authors keep static fields out of the mapping explicitly. I follow that and mark both new constants @Transient as well. That keeps the XML mapping exactly as it is: no new element is expected or written, and the stored format the data files rely on does not change.

There are two edge cases in normalisation. A null language goes straight to the default language instead of being passed to get, which today probably just returns null. A string that is empty after trimming does the same. A leading separator, for example "_FR", gives position zero. I only cut when the separator position is greater than zero, so that input stays as "_fr", finds nothing, and falls through to English. For the case conversion I use Locale.ENGLISH rather than the default locale, so a Turkish-locale device does not turn "IT" into a dotless-i variant. That needs the java.util.Locale import.

Here is a worked example. Suppose a title holder has en "The Gallery of Time" and fr "La Galerie du temps", and the device asks for "de". Today, getTitre("de") returns titre.get("de"), probably null, and the popup header is blank. With the fallback, "de" is normalised to "de", get("de") gives null, get("en") gives "The Gallery of Time", and that string is returned. With "fr_FR", today's lookup probably misses. The new code normalises it to "fr", finds the French title and returns it without using the fallbacks.

One more case: the content holder has an empty en element and a French text, and the device asks for "en". Today the empty string is returned, and the detail view shows nothing. With the fallback, the empty English text has no visible content, so the French content is returned. That is better than a blank screen, even if it is not in the reader's language.

The signatures and names of all public methods stay the same. The plain getters and setters keep returning the raw holders, so any code working with the objects directly sees no difference. The javadoc of the three language getters and of the class gains a sentence on the fallback, because "depending on language" alone would now undersell what they do.

A test should pin down several things. A supported language returns its own text even when others exist. An unsupported code returns English. A missing or blank English value falls through to French. Codes like "FR", "fr_FR", "fr-FR" and " fr " all resolve to French. A null language gives English. When no language has text, the requested-language value comes back unchanged.

@@ -1,6 +1,7 @@
 package com.orange.itlabs.louvrelens.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -9,6 +10,7 @@
 
 /**
  * Generic class wrapper which store the needed informations.
+ * Language dependent texts fall back to English, then French, when the requested language has no text.
  */
 @Root(name = "abstract_poi")
 @Default(DefaultType.FIELD)
@@ -18,6 +20,14 @@
 	@Transient
 	private static final long serialVersionUID = 1L;
 
+	/** Language used first when the requested language has no text. */
+	@Transient
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/** Language used when neither the requested nor the default language has text. */
+	@Transient
+	private static final String SECONDARY_LANGUAGE = "fr";
+
 	/** Id. */
 	private String id;
 
@@ -127,29 +137,82 @@
 	 * Get the content depending on language.
 	 * 
 	 * @param langue the language
-	 * @return content
+	 * @return content, in English or French if the requested language has no text
 	 */
 	public String getContenu(final String langue) {
-		return contenu.get(langue);
+		return pickText(contenu.get(normalizeLanguage(langue)), contenu.get(DEFAULT_LANGUAGE), contenu.get(SECONDARY_LANGUAGE));
 	}
 
 	/**
 	 * Get the titre depending on language.
 	 * 
 	 * @param langue the language
-	 * @return titre
+	 * @return titre, in English or French if the requested language has no text
 	 */
 	public String getTitre(final String langue) {
-		return titre.get(langue);
+		return pickText(titre.get(normalizeLanguage(langue)), titre.get(DEFAULT_LANGUAGE), titre.get(SECONDARY_LANGUAGE));
 	}
 
 	/**
 	 * Get the synthese depending on language.
 	 * 
 	 * @param langue the language
-	 * @return synthese
+	 * @return synthese, in English or French if the requested language has no text
 	 */
 	public String getSynthese(final String langue) {
-		return synthese.get(langue);
+		return pickText(synthese.get(normalizeLanguage(langue)), synthese.get(DEFAULT_LANGUAGE), synthese.get(SECONDARY_LANGUAGE));
+	}
+
+	/**
+	 * Reduce a language code such as {@code "FR"}, {@code "fr_FR"} or {@code "fr-FR"} to its lower case language part.
+	 * 
+	 * @param langue the language, may be {@code null}
+	 * @return the normalized language, or the default language if none is given
+	 */
+	private static String normalizeLanguage(final String langue) {
+		if (langue == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String code = langue.trim().toLowerCase(Locale.ENGLISH);
+		if (code.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			separator = code.indexOf('-');
+		}
+		if (separator > 0) {
+			code = code.substring(0, separator);
+		}
+		return code;
+	}
+
+	/**
+	 * Pick the requested text, or the first fallback holding visible text.
+	 * 
+	 * @param requested the text in the requested language
+	 * @param fallbacks the texts in the fallback languages, in order of preference
+	 * @return the first text with visible content, or the requested text if none has any
+	 */
+	private static String pickText(final String requested, final String... fallbacks) {
+		if (hasText(requested)) {
+			return requested;
+		}
+		for (final String candidate : fallbacks) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Tell whether a text has visible content.
+	 * 
+	 * @param value the text
+	 * @return true if the text is not null and not blank
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
